The settings tests only cover the happy paths and one refusal. Nothing checks that the download folder row shows the folder in use as soon as the screen opens. Nothing checks that a chosen folder is still shown when the settings screen is opened again. Backing out of the folder chooser or the language list is never tried either, so a dialog that changed the folder or language on cancel would go unnoticed. The suite should cover these cases: leaving a dialog without confirming must change nothing and show no message.

The test class drives the settings screen through its list rows: row 0 opens the language list, row 1 the download folder chooser, and row 3 the about screen. Everything is read back afterwards from Robolectric shadows and from the static values on AppConfig2. The folder tests go through a single helper, chooseRock. It calls open(), creates a "Rock" directory under the current download folder, taps row 1, picks the first chooser entry after asserting that it reads "Rock", runs a caller-supplied hook, and presses the positive button.

The gaps follow from what each test leaves unexamined. chosenFolderBecomesTheDownloadFolder compares the summary only after a choice, and unwritableFolderIsRefused compares it only after a refusal. No test reads the summary on a fresh screen before anything is picked. If the row showed a placeholder until the first choice, both existing folder tests would still pass: one sees the new folder, and the other compares against the old value, which the placeholder might happen to mirror. A test that opens the screen and compares summary() with AppConfig2.getDownloadFolder() pins the comment on summary(), "The download folder row's summary shows the folder in use", to the initial state too.

The second gap is persistence across screens. A chosen folder is checked on the same activity instance that made the choice. That proves the row was refreshed in place, but not that a newly built settings screen reads the stored value. Because open() replaces the settings field with a freshly started activity, calling it again after chooseRock gives exactly that check. Under the present lines that scenario is simply absent. Under the new lines, choosing Rock under a download folder of, say, /data/downloads first yields /data/downloads/Rock as the summary on the original screen. The reopened screen must then also show /data/downloads/Rock.

The third and most important gap is cancellation. Both dialogs are only ever confirmed. The chooser test presses BUTTON_POSITIVE, and the language test performs an item click, which applies the language straight away. A user who opens the chooser, taps a folder and then backs out should keep the old folder. A user who opens the language list and dismisses it should keep the old language and see no "Language changed" toast. Neither behaviour is pinned down today.

To test the chooser being cancelled I need the first half of chooseRock without the select press. Copying the setup into another test would duplicate the mkdirs call, the tap, and the fragile child-index lookup of the folder list. So I split chooseRock. One helper opens the settings, makes the Rock folder and taps row 1, returning the latest AlertDialog. A second helper finds the folder list as child 1 of the content view, checks that its first entry is "Rock" and clicks it. chooseRock then calls both, runs the hook and presses select as before. Its observable behaviour for the two existing tests does not change: the same folder, the same clicks, the same return value.

One small ordering point inside chooseRock: the rock File used to be built right after open() and before the tap. Now it is built after the chooser is open. Tapping row 1 only opens a dialog, and unwritableFolderIsRefused already relies on the folder staying the same until select is pressed. So AppConfig2.getDownloadFolder() probably returns the same value at both moments, and the returned path is unaffected.

The cancel test opens the chooser, picks Rock and then calls cancel() on the dialog instead of pressing a button, followed by idle() so any posted work runs. I prefer cancel() over a negative button because the present lines never show that the chooser has one. cancel() is what the back key does to a cancelable dialog, so it is the honest user path. After that, the summary and AppConfig2.getDownloadFolder() must both still equal the value captured before. ShadowToast.shownToastCount() must be zero, because a silent back-out should produce neither the permission error nor anything else. Picking Rock before cancelling is deliberate: it makes the test fail if merely tapping an entry commits the folder.

For the language list I do the same factoring on a smaller scale. A helper calls open(), taps row 0 and returns the support AlertDialog's ListView, keeping the comment that this dialog is a support one, unlike the chooser. choosingGermanAppliesIt then uses the helper, and its three assertions stay exactly as they are: the resources' locale, AppConfig2.languageCode and the toast text. The new test records AppConfig2.languageCode before opening the list and cancels the latest dialog through ShadowDialog.getLatestDialog(). It then asserts that the code is unchanged and that no toast was shown.

An edge case there is that languageCode may start out null if nothing has been chosen yet. assertEquals handles null on both sides, so capturing and comparing it works whatever the starting value is. I deliberately do not assert a particular resource locale after cancelling, since the starting locale depends on the test environment and the base class. Comparing against the captured code is the stable check.

Toast counting relies on Robolectric resetting its shadow state between tests, which it does for ShadowToast. A count of zero in a cancel test therefore reflects only that test. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. The support AlertDialog is still referenced by its full name, as it is today. cancel() is called on the plain Dialog that getLatestDialog returns, so no cast is needed.

I also considered checking that the chooser lists only directories, by creating a file next to Rock. But the present lines show nothing about how the chooser filters entries or orders them beyond the first, so that test would rest on guesses. Testing that German survives reopening was tempting too. The existing toast says the language only takes effect after reopening the app, though, which is more than reopening the settings screen, so the outcome would be ambiguous. Both are left out.

The header comment names the rows used and how results are read. I extend it to say that cancelled dialogs are expected to leave everything unchanged, so the intent of the new cases sits next to the existing description. The Javadoc on chooseRock still holds as written, because it still opens the chooser, taps Rock, runs the hook and presses select.

No existing assertion is dropped or loosened. The two folder tests and the German test keep every check they have. The new cases add an initial-summary check, a reopen check, and one cancel check for each dialog. Each cancel check combines "value unchanged" with "no toast", so a dialog that commits on dismiss, or complains on dismiss, fails.

@@ -3,7 +3,8 @@
  * language, row 1 for the download folder and row 3 for about. open() keeps the started
  * AppPreferenceActivity in settings, which row() and tap() read, so open() must run first. Results
  * are read afterwards from Robolectric shadows (the next started activity, the latest dialog and
- * toast) and from AppConfig2's static values.
+ * toast) and from AppConfig2's static values. Dialogs left by cancelling instead of confirming must
+ * leave the folder and language as they were and show no toast.
  */
 package com.zentetec.musicplayer.fragments;
 
@@ -78,19 +79,29 @@
         assertTrue(about.isFinishing() && settings.isFinishing());
     }
 
-    /** Opens the folder chooser, taps the folder "Rock", runs before, then presses select. */
-    private String chooseRock(Runnable before) {
+    /** Opens the settings and the folder chooser, with the folder "Rock" made for it to list. */
+    private AlertDialog openChooser() {
         open();
         // Made under the current download folder before the chooser opens, so the chooser lists it
         // as its first entry.
-        File rock = new File(AppConfig2.getDownloadFolder(), "Rock");
-        rock.mkdirs();
+        new File(AppConfig2.getDownloadFolder(), "Rock").mkdirs();
         tap(1);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the chooser's first entry after checking that it is the folder "Rock". */
+    private void pickRock(AlertDialog chooser) {
         // Child 1 of the chooser's content view is taken to be its folder list.
         ListView folders = (ListView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(1);
         assertEquals("Rock", ((TextView) folders.getChildAt(0)).getText().toString());
         folders.performItemClick(folders.getChildAt(0), 0, 0);
+    }
+
+    /** Opens the folder chooser, taps the folder "Rock", runs before, then presses select. */
+    private String chooseRock(Runnable before) {
+        AlertDialog chooser = openChooser();
+        File rock = new File(AppConfig2.getDownloadFolder(), "Rock");
+        pickRock(chooser);
         // Runs between choosing the folder and pressing select, giving a test the chance to change
         // the folder in that gap.
         before.run();
@@ -104,9 +115,26 @@
         return ((TextView) row(1).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** Before anything is chosen, the folder row already shows the folder in use. */
+    @Test
+    public void folderRowShowsTheFolderInUse() {
+        open();
+        assertEquals(AppConfig2.getDownloadFolder(), summary());
+    }
+
     @Test
     public void chosenFolderBecomesTheDownloadFolder() {
         String rock = chooseRock(() -> { });
+        assertEquals(rock, summary());
+        assertEquals(rock, AppConfig2.getDownloadFolder());
+    }
+
+    /** A newly opened settings screen shows the folder chosen on an earlier one. */
+    @Test
+    public void chosenFolderSurvivesReopening() {
+        String rock = chooseRock(() -> { });
+        // open() replaces settings with a freshly started screen, so the row is built anew.
+        open();
         assertEquals(rock, summary());
         assertEquals(rock, AppConfig2.getDownloadFolder());
     }
@@ -123,14 +151,34 @@
         assertEquals(old, AppConfig2.getDownloadFolder());
     }
 
-    /** Choosing Deutsch switches the app's resources to German. */
-    @Test
-    public void choosingGermanAppliesIt() {
+    /** Backing out of the chooser after tapping a folder keeps the old folder, silently. */
+    @Test
+    public void cancellingTheChooserKeepsTheOldFolder() {
+        String old = AppConfig2.getDownloadFolder();
+        AlertDialog chooser = openChooser();
+        // Tapping the folder first makes sure that a tap alone does not commit it.
+        pickRock(chooser);
+        chooser.cancel();
+        idle();
+        assertEquals(old, summary());
+        assertEquals(old, AppConfig2.getDownloadFolder());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the settings and the language list, returning the list's entries. */
+    private ListView openLanguages() {
         open();
         tap(0);
         // The language list is a support AlertDialog, unlike the folder chooser read through
-        // ShadowAlertDialog. Position 2 is the Deutsch entry.
-        ListView languages = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // ShadowAlertDialog.
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Choosing Deutsch switches the app's resources to German. */
+    @Test
+    public void choosingGermanAppliesIt() {
+        ListView languages = openLanguages();
+        // Position 2 is the Deutsch entry.
         languages.performItemClick(languages.getChildAt(2), 2, 2);
         idle();
         // Both the resources' locale and AppConfig2.languageCode must change; the toast says the
@@ -139,4 +187,16 @@
         assertEquals("de", AppConfig2.languageCode);
         assertEquals("Language changed. It will affect after reopen the app", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Dismissing the language list keeps the current language and shows no toast. */
+    @Test
+    public void cancellingTheLanguageListKeepsTheLanguage() {
+        // May be null before any language was chosen; assertEquals compares that as well.
+        String before = AppConfig2.languageCode;
+        openLanguages();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, AppConfig2.languageCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
